The custom keyboard drops input in several situations without leaving any trace in the log, which makes problems hard to diagnose on a device. A key press aimed at a field that is not exactly a SafeEditText does nothing. So does one that arrives with no focused view. A failed key event dispatch is swallowed. A digit layout with fewer than ten keys silently loses digits. An unknown input class quietly falls back to letters. The opening log line when the keyboard is shown says nothing useful.

Each of these paths should state what happened. Typed characters and the shuffled digit order must stay out of the log.

The class writes characters into the focused field through `sendKey`, synthesises delete presses through `sendKeyEvent`, and picks a layout in `show`. Nearly every branch that decides not to do something has no log line. `sendKey` logs the bare word "sendKey" and then checks `focus == null || focus.getClass() == SafeEditText.class`. When the focused view is a plain `EditText` or a subclass of `SafeEditText`, the condition is false and the method returns having done nothing. The log then looks the same as for a successful press. The null case gets through the outer `if`, but the inner `editText != null` check drops it, again silently.

I want `sendKey` to say why it skipped. I add a small check right after the focus lookup that logs either "no focused view" or the concrete class name of the focused view. I keep it separate from the existing condition rather than rewriting that condition. The null-passes-through-then-gets-filtered shape is odd, but the control flow is correct as it stands, and this task is about diagnostics only.

I deliberately do not log `keyCode` here. This keyboard feeds a secure entry field, and some presses go through `inputKeyboardChar`. Writing the pressed character to the log would defeat the point of that path. The class name of the view is enough to explain a skip.

`sendKeyEvent` wraps both dispatches in `catch (Exception e) {}`. The listener uses it for `KEYCODE_DEL`. If the activity's dispatch throws, the delete key simply stops working with no hint why. Logging `e` in the catch keeps the current behaviour, since the exception is still swallowed, while making the failure visible. Rethrowing would be the other obvious option the code suggests. I reject it because it changes what the listener experiences, and that is outside this task.

In `showRandomNumberKeyboard` the relabeling loop runs `i < keys.size()` and only touches `i < 10`. If `ebpay_symbols` or `ebpay_symbols_shift` defines fewer than ten keys, the loop ends early. Some of the shuffled digits never appear on the keyboard, and nothing reports that. A warning right after `getKeys()` names the layout from `symbolsPage` and the actual key count. It runs before `shuffleDigits()`, so it cannot accidentally include the permutation. I leave the existing shuffle log and the "key with=" line as they are.

In `show`, the first line is "showCustomKeyboard1111", and it is logged before the null check. So a null call and a real one look identical. I move logging below the check. The null case gets its own message before `return`, and the real case logs the field's simple class name and id, so a reader can tell which field asked for the keyboard. In the switch, `default:` falls back to `showQwertyKeyboard()` for any class other than text, number, datetime or phone. The existing "inputtype=" line prints the masked class, but nothing says a fallback took place. I add one line in `default` that states the unhandled class and the fallback.

Two examples. Suppose a regular `android.widget.EditText` has focus. Today the log shows "sendKey" and nothing else, and no text changes. Afterwards it also shows "sendKey skipped: focused view is android.widget.EditText", and the text still does not change. Now suppose a field has input type 0, so `type & TYPE_MASK_CLASS` is 0. Today the log shows "inputtype=0#0" and the letter layout appears. Afterwards the same layout appears, and the log adds "unhandled input class 0, falling back to qwerty".

No caller-visible behaviour changes. Every branch still returns, dispatches or chooses the same layout, and only `LogUtil.d` calls are added, a call the file already makes this way. No new imports are needed. A test with a non-`SafeEditText` focus should check that the editable is unchanged and the skip message is emitted. A test with a nine-key digit layout should check that the warning fires. A test around `sendKeyEvent` should confirm that an exception from `dispatchKeyEvent` still does not escape.

@@ -68,6 +68,12 @@
     final void sendKey(int keyCode) {
         LogUtil.d(TAG, "sendKey");
         View focus = host.getActivity().getWindow().getCurrentFocus();
+        if (focus == null) {
+            LogUtil.d(TAG, "sendKey skipped: no focused view");
+        } else if (focus.getClass() != SafeEditText.class) {
+            LogUtil.d(TAG, "sendKey skipped: focused view is "
+                    + focus.getClass().getName());
+        }
         // Writes only to a focused view whose class is exactly SafeEditText; a subclass or any
         // other view type is skipped.
         if (focus == null || focus.getClass() == SafeEditText.class) {
@@ -101,6 +107,7 @@
             KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
             host.getActivity().dispatchKeyEvent(up);
         } catch (Exception e) {
+            LogUtil.d(TAG, "sendKeyEvent dispatch failed: " + e);
         }
     }
 
@@ -124,6 +131,12 @@
         }
 
         List<Keyboard.Key> keys = currentKeyboard.getKeys();
+        if (keys.size() < 10) {
+            LogUtil.d(TAG, "digit layout "
+                    + (symbolsPage ? "ebpay_symbols" : "ebpay_symbols_shift")
+                    + " has only " + keys.size()
+                    + " keys, some digits will be missing");
+        }
         int[] rands = shuffleDigits();
         // Only indices 0 to 9 are relabeled, matching the ten entries of rands; later keys keep
         // their labels and codes from the layout.
@@ -196,10 +209,12 @@
     }
 
     public void show(SafeEditText focus) {
-        LogUtil.d(TAG, "showCustomKeyboard1111");
         if (null == focus) {
+            LogUtil.d(TAG, "show skipped: no field to attach to");
             return;
         }
+        LogUtil.d(TAG, "show for " + focus.getClass().getSimpleName()
+                + " id=" + focus.getId());
 
         InputMethodManager im = (InputMethodManager) host.getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,6 +237,9 @@
                 showRandomNumberKeyboard();
                 break;
             default:
+                LogUtil.d(TAG, "unhandled input class "
+                        + (type & InputType.TYPE_MASK_CLASS)
+                        + ", falling back to qwerty");
                 showQwertyKeyboard();
                 break;
         }
